An executor tab can drop the wrong person. Marking and removing both act on a row position that was recorded earlier. If the list changes before the result arrives, for example because other members were deleted, that position points at someone else or past the end of the list, and then the tab crashes. A status change or a removal should only ever take away the executor it was meant for, and should leave the list alone if that executor has already gone. Mark broadcasts that carry no participant should still work by position. Counts and the empty view must stay correct.

Both the mark broadcasts and the removeMember callback end in executorList.removeAt with an index that was fixed some time earlier. For marking, the index is the DATA_MARK_TASK_POSITION extra. For removal, it is delPosition, which moreOrDelClick stores when the more button is tapped. A request to the server probably lies between that moment and the removal, so nothing guarantees that the index still names the same row.

The list can change in that interval, because the same receiver handles ACTION_ADD_MEMBER and ACTION_SELECT_DEL_MEMBER. Additions are harmless, since addAll puts new members at the end. A selective deletion is not harmless, because every row after a deleted one moves up. Another mark result that removes an earlier row has the same effect.

Take an unfinished tab with A, B, C and D, where C is being marked as finished from position 2. If a selective deletion of A arrives first, the list is B, C, D. The present ACTION_MARK_TASK_STATUS_FINISH branch then calls removeAt(2) and drops D. C stays in the unfinished tab, while the finished tab appends C as well. With only A, B and C at the start, the list has two rows by then, and removeAt(2) throws an IndexOutOfBoundsException.

delPosition has a second weakness. It is written when the sheet opens, not when removal is chosen, so opening the sheet on another row before the callback arrives also redirects the removal. A progress dialog is shown while the request runs and probably makes this rare, but a removal should not depend on a dialog blocking touches.

The fix is to carry the participant instead of the index. The mark broadcast already includes it as DATA_MARK_TASK, and the adding tab already relies on that extra. For removal, I store the participant in pendingRemoval at the moment the Remove button is pressed. Each removal then looks up the row as the list stands now. In the first example the lookup finds C at index 1, which leaves B and D. In the second it leaves B alone, with no exception.

I considered keeping the indices and correcting them whenever the list changes. That would mean every branch that touches executorList also adjusts delPosition, and the position inside a broadcast that is still to come cannot be adjusted from here at all. A lookup by identity needs no such bookkeeping.

For identity I compare participant_id alone. The removal request carries only that id, and the selective deletion already matches on it without looking at the domain. Adding the domain would give this tab a stricter rule than the request it is waiting for. With one shared comparison, marking, removing and selective deletion all agree on who is who.

Another candidate for removal was the participants argument of removeMember. Its first entry is probably the removed member, since its id goes out in ACTION_UPDATE_SELECT_CONTACT. I would have to check in the view model what the rest of that list holds, and if it held the remaining members, removing every match would empty the tab. The participant the user picked is certain, so I use that one and leave the argument's present use as it is.

If the executor is no longer in the list, the lookup returns -1 and nothing is removed. The rows are still redrawn and the count is still sent, so the screen agrees with the list. removeMember also clears pendingRemoval, so a repeated callback removes nobody, whereas today it would drop whichever row has moved into delPosition. A failed request leaves the old value in place, but the next press of Remove overwrites it before a new request starts.

A mark broadcast without DATA_MARK_TASK still removes by position today, although the adding tab ignores it. Some sender might depend on that, so I keep the position as a fallback for exactly that case. When the participant is present, the position is not used.

The selective deletion has the same subject, and it is the hardest part to read. It walks the original indices, subtracts the number of rows removed so far, and appears twice with only the count action differing. A removeAll with a predicate gives the same result: for A, B, C with A and C to delete, both versions leave B. I evaluate delMember!! inside the predicate, so a missing extra still throws when there are rows and still passes quietly when the list is empty.

After each change the tab has to redraw, choose between the list and the empty view, and send its count. These steps are written out in every branch today, and the mark branches send the count before calling showDataView while the others send it afterwards. I put them in one function with a single order. LocalBroadcastManager queues delivery, so receivers see no difference. initData needs only the count, so sending it is a function of its own.

TaskDetailExecutorListFragment creates one tab with type 0 and one with type 1, and neither call changes. Both tabs receive each mark broadcast, so one removes the executor while the other appends it with the new status. One gap remains: if the marked executor was deleted in the meantime, the other tab still appends it. Settling that needs knowledge of what the server decided, so I leave it out.

Tests should send an ACTION_SELECT_DEL_MEMBER for A followed by a finish broadcast for C with position 2, and expect B and D in the unfinished tab with a count of 2. A second case should repeat this with three rows and expect no exception. Others should cover a finish broadcast without a participant, which still removes by position, and a removeMember call that arrives after the chosen executor has already left. The last should delete A and C from A, B, C in either tab and expect B and a count of 1.

@@ -4,9 +4,10 @@
  * task id, assigner flag and completion time from the fragment arguments, registers the receiver
  * and builds the adapter. registerListener then makes a row tap open the executor's profile and
  * the row's more button open a bottom sheet for marking or removing that executor. The sheet's
- * actions go through TaskDetailHandleMemberVM, and its removeMember callback drops the row chosen
- * last. After every change the tab broadcasts its size as the unfinished or finished count and
- * switches between the list and the empty view.
+ * actions go through TaskDetailHandleMemberVM, and its removeMember callback drops the executor
+ * whose removal was requested last. Rows are looked up by participant id, because the list can
+ * change while a request is running. After every change the tab broadcasts its size as the
+ * unfinished or finished count and switches between the list and the empty view.
  */
 package com.selnotro.atwork.modules.task.fragment
 
@@ -87,10 +88,11 @@
     private var todoId: String? = null
 
     /**
-     * Row whose more button was tapped last. removeMember removes this index later, so it must
-     * still point at the same row when that callback arrives.
-     */
-    private var delPosition = 0
+     * Executor whose removal was requested last; null before the first request and again after
+     * removeMember has handled it. It holds the participant and not a row index, because rows can
+     * move before that callback arrives.
+     */
+    private var pendingRemoval: TaskParticipants? = null
 
     private lateinit var localBroadcastManager: LocalBroadcastManager
 
@@ -151,8 +153,6 @@
             }
 
             override fun moreOrDelClick(position: Int) {
-                // Remembered so that the later removeMember callback knows which row to drop.
-                delPosition = position
                 popupShowMore(executorList[position], position)
             }
 
@@ -161,65 +161,37 @@
 
     /**
      * Registered in initData and unregistered in onDestroy. Both tabs receive every broadcast and
-     * act according to tabIndex. A status change therefore moves a row: one tab removes it by
-     * position and the other appends it with the new status.
+     * act according to tabIndex. A status change therefore moves a row: one tab removes the
+     * participant carried by the broadcast and the other appends it with the new status.
      */
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 ACTION_MARK_TASK_STATUS_FINISH -> {
-                    val markTaskIndex = intent.getIntExtra(DATA_MARK_TASK_TAB_INDEX, 0)
                     // Used only by the tab that removes; defaults to 0 when the extra is missing.
                     val markTaskPosition = intent.getIntExtra(DATA_MARK_TASK_POSITION, 0)
-                    var markTask = intent.getParcelableExtra<TaskParticipants>(DATA_MARK_TASK)
+                    val markTask = intent.getParcelableExtra<TaskParticipants>(DATA_MARK_TASK)
                     if (tabIndex == 0) {
 //                        未完成页面移除任务
-                        executorList.removeAt(markTaskPosition)
-                        mAdapter?.notifyDataSetChanged()
-                        // Sends the new size so the unfinished count shown elsewhere follows this
-                        // list.
-                        val intent = Intent("ACTION_UPDATE_NO_FINISH_NUM")
-                        intent.putExtra("DATA_UPDATE_NO_FINISH_NUM", executorList.size)
-                        LocalBroadcastManager.getInstance(getCtxApp()).sendBroadcast(intent)
+                        removeMarkedExecutor(markTask, markTaskPosition)
                     } else {
 //                        完成页面添加任务
-                        markTask?.status = "completed"
-                        if (markTask != null) {
-                            executorList.add(markTask)
-                        }
-                        mAdapter?.notifyDataSetChanged()
-                        val intent = Intent("ACTION_UPDATE_FINISH_NUM")
-                        intent.putExtra("DATA_UPDATE_FINISH_NUM", executorList.size)
-                        LocalBroadcastManager.getInstance(getCtxApp()).sendBroadcast(intent)
+                        addMarkedExecutor(markTask, "completed")
                     }
-                    showDataView()
+                    onExecutorListChanged()
                 }
 
                 ACTION_MARK_TASK_STATUS_NO_FINISH -> {
-                    val markTaskIndex = intent.getIntExtra(DATA_MARK_TASK_TAB_INDEX, 0)
                     val markTaskPosition = intent.getIntExtra(DATA_MARK_TASK_POSITION, 0)
-                    var markTask = intent.getParcelableExtra<TaskParticipants>(DATA_MARK_TASK)
+                    val markTask = intent.getParcelableExtra<TaskParticipants>(DATA_MARK_TASK)
                     if (tabIndex == 0) {
 //                        未完成页面添加任务
-                        markTask?.status = "in-progress"
-                        if (markTask != null) {
-                            executorList.add(markTask)
-                        }
-                        mAdapter?.notifyDataSetChanged()
-
-                        val intent = Intent("ACTION_UPDATE_NO_FINISH_NUM")
-                        intent.putExtra("DATA_UPDATE_NO_FINISH_NUM", executorList.size)
-                        LocalBroadcastManager.getInstance(getCtxApp()).sendBroadcast(intent)
+                        addMarkedExecutor(markTask, "in-progress")
                     } else {
 //                        完成页面移除任务
-                        executorList.removeAt(markTaskPosition)
-                        mAdapter?.notifyDataSetChanged()
-
-                        val intent = Intent("ACTION_UPDATE_FINISH_NUM")
-                        intent.putExtra("DATA_UPDATE_FINISH_NUM", executorList.size)
-                        LocalBroadcastManager.getInstance(getCtxApp()).sendBroadcast(intent)
+                        removeMarkedExecutor(markTask, markTaskPosition)
                     }
-                    showDataView()
+                    onExecutorListChanged()
                 }
 //                添加成员时仅对未完成成员列表进行添加
                 ACTION_ADD_MEMBER -> {
@@ -230,63 +202,20 @@
                             // but the count is still resent.
                             executorList.addAll(data)
                         }
-                        mAdapter?.notifyDataSetChanged()
-                        showDataView()
-                        val intent = Intent("ACTION_UPDATE_NO_FINISH_NUM")
-                        intent.putExtra("DATA_UPDATE_NO_FINISH_NUM", executorList.size)
-                        LocalBroadcastManager.getInstance(getCtxApp()).sendBroadcast(intent)
+                        onExecutorListChanged()
                     }
 
                 }
 
                 ACTION_SELECT_DEL_MEMBER -> {
                     val delMember = intent.getParcelableArrayListExtra<TaskParticipants>(DATA_SELECT_DEL_MEMBER)
-                    if (tabIndex == 0) {
-                        // mSize is the size before any removal, so mSize - executorList.size
-                        // counts the rows removed so far, and subtracting it maps the original
-                        // index onto the shrinking list. Example: with A,B,C and A,C to delete,
-                        // index 0 removes A, index 1 maps to 0 (B, kept), index 2 maps to 1 (C,
-                        // removed), leaving B.
-                        val mSize = executorList.size
-                        val del = delMember?.size
-                        for (index in 0 until mSize) {
-                            // del comes from the broadcast extra and must be present here; the !!
-                            // throws otherwise.
-                            for (delIndex in 0 until del!!) {
-                                // Skips the comparison when the mapped index would fall below
-                                // zero.
-                                if (index - (mSize - executorList.size) >= 0) {
-                                    if (executorList[index - (mSize - executorList.size)].id?.participant_id.equals(delMember?.get(delIndex)?.id?.participant_id)) {
-                                        executorList.removeAt(index - (mSize - executorList.size))
-                                    }
-                                }
-                            }
-                        }
-                        mAdapter?.notifyDataSetChanged()
-                        showDataView()
-                        val intent = Intent("ACTION_UPDATE_NO_FINISH_NUM")
-                        intent.putExtra("DATA_UPDATE_NO_FINISH_NUM", executorList.size)
-                        LocalBroadcastManager.getInstance(getCtxApp()).sendBroadcast(intent)
-                    } else {
-                        // Same id-matching removal as the unfinished branch, but it reports the
-                        // finished count instead.
-                        val mSize = executorList.size
-                        val del = delMember?.size
-                        for (index in 0 until mSize) {
-                            for (delIndex in 0 until del!!) {
-                                if (index - (mSize - executorList.size) >= 0) {
-                                    if (executorList[index - (mSize - executorList.size)].id?.participant_id.equals(delMember?.get(delIndex)?.id?.participant_id)) {
-                                        executorList.removeAt(index - (mSize - executorList.size))
-                                    }
-                                }
-                            }
-                        }
-                        mAdapter?.notifyDataSetChanged()
-                        showDataView()
-                        val intent = Intent("ACTION_UPDATE_FINISH_NUM")
-                        intent.putExtra("DATA_UPDATE_FINISH_NUM", executorList.size)
-                        LocalBroadcastManager.getInstance(getCtxApp()).sendBroadcast(intent)
+                    // Both tabs drop every row that matches a member in the broadcast. delMember
+                    // must be present as soon as there is a row to compare; the !! throws
+                    // otherwise.
+                    executorList.removeAll { row ->
+                        delMember!!.any { isSameExecutor(row, it) }
                     }
+                    onExecutorListChanged()
 
                 }
             }
@@ -300,15 +229,7 @@
 
         // Broadcasts the starting size so the matching tab count is right as soon as the view
         // exists.
-        if (tabIndex == 0) {
-            val intent = Intent("ACTION_UPDATE_NO_FINISH_NUM")
-            intent.putExtra("DATA_UPDATE_NO_FINISH_NUM", executorList.size)
-            LocalBroadcastManager.getInstance(getCtxApp()).sendBroadcast(intent)
-        } else {
-            val intent = Intent("ACTION_UPDATE_FINISH_NUM")
-            intent.putExtra("DATA_UPDATE_FINISH_NUM", executorList.size)
-            LocalBroadcastManager.getInstance(getCtxApp()).sendBroadcast(intent)
-        }
+        sendExecutorCount()
 
         isAssigner = arguments?.getBoolean("IS_ASSIGNER", false) ?: false
         completeTime = arguments?.getLong("COMPLETE_TIME", 0L) ?: 0L
@@ -400,7 +321,8 @@
             refreshTaskDetailData = true
             var progressHelper = ProgressDialogHelper(getLifecycleActivity())
             progressHelper.show()
-            // The list is not changed here; removeMember, which drops delPosition, does that.
+            // The list is not changed here; removeMember, which drops pendingRemoval, does that.
+            pendingRemoval = participants
             var delTaskBean = PostTaskDelMemberRequest(arrayOf(participants.id?.participant_id!!))
             taskHandleMemberVM.removeExecutor(requireActivity(), todoId!!, delTaskBean, progressHelper)
         }
@@ -410,14 +332,78 @@
     }
 
     /**
-     * Drops the row remembered in delPosition rather than searching for the participants argument,
-     * then refreshes the empty view and this tab's count.
+     * Drops the executor remembered in pendingRemoval rather than searching for the participants
+     * argument, then refreshes the empty view and this tab's count. No row is dropped when that
+     * executor has already left the list.
      */
     override fun removeMember(participants: ArrayList<TaskParticipants>) {
-        executorList.removeAt(delPosition)
+        pendingRemoval?.let { dropExecutor(it) }
+        pendingRemoval = null
+        onExecutorListChanged()
+
+        // Also broadcasts the first participant's id, so participants must hold at least one
+        // entry.
+        var intent = Intent("ACTION_UPDATE_SELECT_CONTACT")
+        intent.putExtra("DATA_UPDATE_SELECT_CONTACT", participants[0].id?.participant_id)
+        LocalBroadcastManager.getInstance(getCtxApp()).sendBroadcast(intent)
+
+    }
+
+    /**
+     * Compares participant ids only, because the removal request identifies an executor by that id
+     * alone.
+     */
+    private fun isSameExecutor(first: TaskParticipants, second: TaskParticipants): Boolean {
+        return first.id?.participant_id == second.id?.participant_id
+    }
+
+    /**
+     * Removes the row that shows this participant now, wherever it has moved to. Does nothing when
+     * there is no such row.
+     */
+    private fun dropExecutor(participant: TaskParticipants) {
+        val index = executorList.indexOfFirst { isSameExecutor(it, participant) }
+        if (index >= 0) {
+            executorList.removeAt(index)
+        }
+    }
+
+    /**
+     * Takes a marked executor out of the tab it leaves. The position is used only for a broadcast
+     * that carries no participant, since it may be out of date by the time it arrives.
+     */
+    private fun removeMarkedExecutor(markTask: TaskParticipants?, markTaskPosition: Int) {
+        if (markTask != null) {
+            dropExecutor(markTask)
+        } else {
+            executorList.removeAt(markTaskPosition)
+        }
+    }
+
+    /**
+     * Appends a marked executor, with its new status, to the tab it moves to.
+     */
+    private fun addMarkedExecutor(markTask: TaskParticipants?, status: String) {
+        if (markTask != null) {
+            markTask.status = status
+            executorList.add(markTask)
+        }
+    }
+
+    /**
+     * Must follow every change to executorList: redraws the rows, picks the list or the empty view
+     * and sends the new count.
+     */
+    private fun onExecutorListChanged() {
         mAdapter?.notifyDataSetChanged()
         showDataView()
-
+        sendExecutorCount()
+    }
+
+    /**
+     * Sends the size of the list so the count shown elsewhere for this tab follows it.
+     */
+    private fun sendExecutorCount() {
         if (tabIndex == 0) {
             val intent = Intent("ACTION_UPDATE_NO_FINISH_NUM")
             intent.putExtra("DATA_UPDATE_NO_FINISH_NUM", executorList.size)
@@ -427,13 +413,6 @@
             intent.putExtra("DATA_UPDATE_FINISH_NUM", executorList.size)
             LocalBroadcastManager.getInstance(getCtxApp()).sendBroadcast(intent)
         }
-
-        // Also broadcasts the first participant's id, so participants must hold at least one
-        // entry.
-        var intent = Intent("ACTION_UPDATE_SELECT_CONTACT")
-        intent.putExtra("DATA_UPDATE_SELECT_CONTACT", participants[0].id?.participant_id)
-        LocalBroadcastManager.getInstance(getCtxApp()).sendBroadcast(intent)
-
     }
 
     private fun showDataView() {
